Dismissing a bottom sheet screen is unreliable. If content calls for the sheet to expand while it is sliding away after a tap on close or outside, the sheet opens again. If that happens after it has hidden, the next dismissal goes back a second time. A tap outside a sheet that has not opened yet does nothing, so the screen stays in place. Dragging the sheet away leaves the keyboard up. A dismissal should hold unless the user pulls the sheet back, should go back exactly once, and should always hide the keyboard.

The close button and the tap outside the sheet do the same two things today: they call hideKeyboard() and set bottomSheetBehavior.state to STATE_HIDDEN. Leaving the screen is handled somewhere else, in onStateChanged, which calls presenter.back() when the new state is STATE_HIDDEN. Between those two points the class keeps no record that the user has asked to leave, and all the problems here follow from that gap or from relying on the callback alone.

The first problem is setStateBottomSheet, which assigns whatever state it receives. Subclasses such as ListInteractionsAndroidView and LongreadContentsView call it with STATE_EXPANDED, probably once their content is ready. Suppose the user taps outside and, while the sheet is still sliding down, that call arrives. The behavior takes the newer target, the sheet comes back up, STATE_HIDDEN is never reached and presenter.back() is not called. The user has dismissed the screen and it has reopened by itself.

The same call can also arrive slightly later, after the sheet has reached STATE_HIDDEN and presenter.back() has run, but before the wrapper has left its container. The sheet then expands on a screen that is already being left. If the user dismisses it again, the callback sees another change to STATE_HIDDEN and calls presenter.back() a second time, which can take the user one screen further back than intended. Whether this window exists depends on how quickly the host removes the view, which still has to be checked, but nothing in this class closes it.

The second problem is a tap outside a sheet that has not opened. The sheet starts in STATE_HIDDEN, and without auto-expand it stays there until setStateBottomSheet changes it; MaterialNotAvailableView, for one, turns auto-expand off. BottomSheetBehavior reports only changes of state, so assigning STATE_HIDDEN to a sheet that is already hidden produces no callback. The wrapper receives the tap, presenter.back() is never called, and the user is left with an invisible layer over the screen.

The third problem is the keyboard. The two click listeners hide it, but a sheet dragged down reaches STATE_HIDDEN through the callback only, and the callback just calls presenter.back(). On a sheet with a text field the keyboard can therefore outlive the screen it belongs to.

I want one private flag, isSheetDismissed, and one private function, dismissBottomSheet, shared by both click listeners. The function returns at once if the flag is set. Otherwise it sets the flag, hides the keyboard, and then looks at the current state. If the sheet is already hidden, it calls presenter.back() directly, because no callback will come. In every other state it assigns STATE_HIDDEN and lets the callback call presenter.back() when the slide ends, so the closing animation is kept. setStateBottomSheet then returns early while the flag is set.

I considered calling presenter.back() straight from the click listeners in all cases. That would fix the hidden sheet, but it would start leaving the screen before the slide finishes, and the callback would need a guard against a second call anyway. I also considered reading bottomSheetBehavior.state in setStateBottomSheet instead of keeping a flag. That cannot work, because STATE_SETTLING does not say whether the sheet is moving up or down, and STATE_HIDDEN is also the normal starting state from which the first expansion has to succeed.

The flag must not outlive the dismissal it stands for. A user can catch the sheet while it slides away and pull it up again. If the flag stayed set, both click listeners would then do nothing on a fully open sheet. So onStateChanged clears the flag on STATE_DRAGGING and STATE_EXPANDED, because in both the sheet is in use again. The other place to clear it is removeFromContainer: once the wrapper is out of its container, the dismissal is over, and the same view can be added and expanded again later.

On STATE_HIDDEN the callback checks the flag before it calls presenter.back(). If the flag is clear, the sheet was hidden by a drag or by a subclass passing STATE_HIDDEN, so the callback sets the flag and hides the keyboard. If the flag is set, a tap started the slide and the keyboard has been dealt with already. Setting the flag before presenter.back() matters, since back may remove the wrapper synchronously, and the reset in removeFromContainer has to be the last write.

Take a tap outside followed by setStateBottomSheet(STATE_EXPANDED) during the slide. Under the present lines the sheet ends in STATE_EXPANDED with no call to presenter.back(). Under the new lines the request is ignored, the sheet ends in STATE_HIDDEN and presenter.back() runs once. For a tap on a sheet still in its initial STATE_HIDDEN, the present lines give no call to presenter.back(), while the new lines give one. Further taps before the wrapper is removed add none.

One case stays as it is. When a drag is released downwards, the behavior passes through STATE_SETTLING, and the flag is set only on arrival at STATE_HIDDEN. An expansion requested in that short interval still wins. I accept this because presenter.back() has not run by then, so the screen is consistent and can be dismissed as usual, and the callback gives no way to learn the target of the slide.

Tests should pin down that an expansion requested after a tap leaves the sheet hidden with one call to presenter.back(), and that tapping a sheet that never opened calls it once, even when tapped twice. They should also cover a drag to STATE_HIDDEN hiding the keyboard, a sheet caught mid-slide and then closed again with the button, and an expansion that works after removeFromContainer and a new addToContainer. The signature of setStateBottomSheet does not change, so a subclass that expands its sheet before any dismissal gets the same result as now.

@@ -2,9 +2,11 @@
  * Wraps a screen's content view inside a hideable bottom sheet. The sheet layout is inflated
  * before the base initialization runs, and once the base root exists it is moved into the sheet's
  * scroll container. The sheet starts hidden and, when auto-expand is on, opens on its first
- * layout. Any move to the hidden state, from the close button or a tap outside the sheet, calls
- * the presenter's back. The sheet wrapper, not the content root, is what gets added to and removed
- * from the host container.
+ * layout. Any move to the hidden state, from the close button, a tap outside the sheet or a drag,
+ * calls the presenter's back. A tap outside also does so when the sheet has not opened yet. Once
+ * the sheet is dismissed, requests to change its state are ignored until the user pulls it back or
+ * the wrapper leaves the host container. The sheet wrapper, not the content root, is what gets
+ * added to and removed from the host container.
  */
 package com.elberex.core.screens.bottom_sheet
 
@@ -25,6 +27,10 @@
 abstract class BottomSheetView<PRESENTER : Presenter<*, *, *, *>> : AndroidView<PRESENTER>() {
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var rootForChild: ViewGroup
+
+    // Set once the sheet is dismissed, which can be before it has finished sliding away. Cleared
+    // when the user pulls the sheet back or the wrapper is removed from its container.
+    private var isSheetDismissed = false
 
     private val close: AppCompatImageView by lazy { rootForChild.findViewById(R.id.close) }
     private val nestedScrollContainer: NestedScrollView by lazy { rootForChild.findViewById(R.id.nested_scroll_container) }
@@ -47,10 +53,7 @@
 
         super.initAndroidView(container, progress, activity)
 
-        close.setOnClickListener {
-            hideKeyboard()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        close.setOnClickListener { dismissBottomSheet() }
 
         titleBottomSheet.text = getTitleBottomSheet()
 
@@ -68,8 +71,20 @@
 
             // Hiding the sheet closes the screen
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.back()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Not dismissed by a tap, so the sheet was dragged away or hidden by a
+                        // subclass, and the keyboard may still be open.
+                        if (!isSheetDismissed) {
+                            isSheetDismissed = true
+                            hideKeyboard()
+                        }
+                        presenter.back()
+                    }
+                    // The user can catch the sheet while it slides away and pull it up again. It
+                    // is in use then, so the earlier dismissal no longer counts.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetDismissed = false
                 }
             }
         })
@@ -87,10 +102,7 @@
         }
 
         // A tap on the area around the sheet dismisses it the same way as the close button.
-        rootForChild.setOnClickListener({
-            hideKeyboard()
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        })
+        rootForChild.setOnClickListener { dismissBottomSheet() }
         // Starting hidden lets the layout listener slide the sheet open; without auto-expand it
         // stays hidden until setStateBottomSheet changes it.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -105,7 +117,26 @@
     }
 
 
+    private fun dismissBottomSheet() {
+        if (isSheetDismissed) return
+
+        isSheetDismissed = true
+        hideKeyboard()
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The behavior reports only changes of state, so a sheet that has not opened yet would
+            // never reach the callback and the screen would stay in place.
+            presenter.back()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Ignored once the sheet is dismissed, so that content arriving late does not reopen it.
+     */
     protected fun setStateBottomSheet(state: Int) {
+        if (isSheetDismissed) return
+
         bottomSheetBehavior.state = state
     }
 
@@ -129,6 +160,8 @@
 
     override fun removeFromContainer(container: ViewGroup) {
         container.removeView(rootForChild)
+        // The dismissal ends here, so the sheet can be expanded if this view is added again.
+        isSheetDismissed = false
     }
 
     /**
